Several footballer clips are registered under two animation IDs, once with 1 and once with -1 as the second setting, but which IDs belong together is only written in a comment. Code holding one ID must hard-code the other. Let callers ask for the matching ID from either side, and get the same ID back when an animation has no partner. Existing animations must stay unchanged.

The pairing of clips exists today only as prose. A comment inside m_SetUpAnimations says that several clips are registered twice, with 1 and with -1 as the second setting, and lists the ID pairs: 3/19, 33/34, 4/20 and so on, ten in all. The registrations below it are plain p_Set58 calls keyed by number, so nothing in the code connects 20 to 4 or 21 to 7. The second setting probably picks a side or facing, which makes going from one ID to its partner a natural thing for match code to want, and at present that means copying numbers out of a comment.

I want the pairs as data with one small lookup over them. Arithmetic on the IDs does not work, because the gaps are not uniform: 3 and 19 are sixteen apart, while 33 and 34 are neighbours, as are 25 and 26. Searching the nodes for the same clip name with the opposite setting would avoid a second list, but it depends on what c_AnimNode exposes, which would have to be checked, and it would only work once the map has been built. A constant table of ten rows is simpler, and it is ready as soon as the class is initialised, before any footballer exists.

The lookup has to work in both directions, so it compares the given ID with each side of a row and returns the other side. Take 4, the side kick: today a caller has to know that the partner is 20, and with the lookup 4 gives 20 and 20 gives 4. For 18, the kneeling commiseration clip, no row matches and the answer is 18 itself. I prefer that to a marker value such as -1, since a caller can then use the result directly as an animation ID without a special case. The cost is that an unregistered number such as 99 also comes back as 99; the method is not a validity check, and its comment should say what happens when there is no partner.

The comment in m_SetUpAnimations should no longer spell out the pairs, or there would be two lists to keep in step. It can keep the explanation of the 1 and -1 settings and point to the table, with a reminder that a clip registered this way needs a row there too. The registrations themselves stay as they are. c_TMatchPlayer and c_ReplayScreenshot_PlayerData build their controllers through m_FootballerAnimController_new, which this does not touch, so they carry on as before.

A test should pin all ten pairs in both directions, and check that applying the lookup twice returns the starting ID for everything from 0 to 40. It should also cover an unpaired ID such as 18. The most useful check compares the table with the registered nodes, so that each row names one clip with opposite settings, provided c_AnimNode lets a test read them.

@@ -19,6 +19,39 @@
 	static c_IntMap13 m_transitions = null;
 	
 	public c_FootballerAnimController() {
+	}
+	
+	/**
+	 * Each row holds the two IDs of one clip that m_SetUpAnimations registers twice: first the ID
+	 * with 1 as the second setting, then the ID with -1.
+	 */
+	private static final int[][] m_counterparts = {
+		{3, 19},
+		{33, 34},
+		{4, 20},
+		{7, 21},
+		{8, 22},
+		{9, 23},
+		{10, 24},
+		{25, 26},
+		{27, 28},
+		{35, 36}
+	};
+	
+	/**
+	 * Returns the ID that plays the same clip with the opposite second setting, whichever of the
+	 * two IDs is given. An ID without such a partner is returned unchanged.
+	 */
+	public static int m_GetCounterpartAnimation(int t_animation){
+		for(int[] t_pair : m_counterparts){
+			if(t_pair[0] == t_animation){
+				return t_pair[1];
+			}
+			if(t_pair[1] == t_animation){
+				return t_pair[0];
+			}
+		}
+		return t_animation;
 	}
 	
 	public static void m_SetUpAnimations(){
@@ -54,9 +87,8 @@
 		m_animations.p_Set58(17, new c_AnimNode().init("FootballerCommiserationHeadDown", 1, false, -1));
 		m_animations.p_Set58(18, new c_AnimNode().init("FootballerCommiserationKneelHeadHands", 1, false, -1));
 		
-		// Several clips are registered twice, once with 1 and once with -1 as the second setting:
-		// straight kick 3/19, angled kick 33/34, side kick 4/20, volleys 7/21 and 8/22, overhead
-		// 9/23, scissor 10/24, foot trap 25/26, high trap 27/28, block tackle 35/36.
+		// Several clips are registered twice, once with 1 and once with -1 as the second setting.
+		// m_counterparts lists the ID pairs; a clip registered this way needs a row there too.
 		m_animations.p_Set58(34, new c_AnimNode().init("FootballerAngledFullKick", -1, false, -1));
 		m_animations.p_Set58(20, new c_AnimNode().init("FootballerSideKick", -1, false, -1));
 		m_animations.p_Set58(21, new c_AnimNode().init("FootballerStandVolley", -1, false, -1));
